The gallery detail screen carries code that does nothing or says the same thing twice. Its back-press handler tests the pager and then does the same thing either way, another override only forwards to the superclass, and the page listener has empty callbacks. The listener also writes the title and overlay state separately for image pages and the related-galleries page, so the two versions can drift apart. Please simplify this so that each piece of page state is set in one place. What users see on every page, and when they press back, must stay exactly the same.

The problem is noise rather than a fault. `onBackPressed` compares the adapter count with zero, and both the `if` branch and the `else` branch call `super.onBackPressed()`. A reader has to compare the branches to find out that the condition decides nothing. It also suggests that an empty pager needs special treatment on back, which the code does not provide.

`onActivityResult` is the same kind of leftover: its whole body passes `requestCode`, `resultCode` and `data` to `super`. Removing both overrides means that the inherited methods run directly, with the same effect. Anything that calls these methods still resolves to the superclass version. The import of `Intent` is probably there only for the `data` parameter, so it should go too. `IntentFilter` is a separate import on the next line and has to stay.

The page listener implements `ViewPager.OnPageChangeListener` in full, so it has to supply `onPageScrollStateChanged` and `onPageScrolled` with empty bodies. `ViewPager.SimpleOnPageChangeListener` comes from the same library and is itself an implementation of that interface with empty callbacks. Extending it leaves only `onPageSelected`, the one callback that does any work here. No new import is needed, because the class is nested in `ViewPager`, which the listener already names.

Inside `onPageSelected` the two branches are near mirrors. Each one sets `pageTitle`, switches `ivSave` and `viewSeparator` in opposite directions, and sets `hideElement`. The only action without a counterpart is `viewModel.onPageChanged(position)`, which runs for image pages alone. That real difference is easy to miss among the paired assignments. If someone adds another piece of page state to one branch and forgets the other, the value from the previous page stays on screen after a swipe.

I want the listener to answer one question, namely whether the selected page is the related-galleries page, and to keep the answer in `isMorePage`. It then calls `onPageChanged` when the answer is no, and passes the flag to a small private method, `updatePageState`, which applies the title, the icons and the overlay. The title and the overlay each become a single `set` call whose argument depends on the flag. The icon and the separator keep an `if` with two branches, because `show()` and `gone()` are separate calls. I prefer that to setting `visibility` by hand, since I would first have to check that those helpers do nothing more than that.

The test for the related page could instead look at the type of `mFragments[position]`. That is shorter, but it ties the result to how the fragment list was built rather than to the current `relatList`, and I would have to confirm that the two always agree. Keeping the existing condition, last index and non-empty `relatList`, avoids that question. The comment above it mentions the `else` branch, which no longer exists in that form, so its wording has to change.

Order matters a little, because `onPageChanged` may itself touch observable state in the view model. Today it runs before the title is cleared and before `isHideElement()` is read, and I keep it ahead of `updatePageState` for that reason. The overlay value becomes `isMorePage || viewModel.isHideElement()`. On the related page the short-circuit yields `true` without calling `isHideElement()`, just as the present branch sets `true` without asking. On an image page the expression is simply the stored setting.

Take `mFragments` with four entries and a non-empty `relatList`. Selecting position 3 today sets the title to "更多图集", hides `ivSave`, shows `viewSeparator` and sets `hideElement` to `true`, and `onPageChanged` is not called. With the new code `isMorePage` is `true` and the same four results follow. Selecting position 2 today calls `onPageChanged(2)`, sets an empty title, shows `ivSave`, hides `viewSeparator` and copies `isHideElement()` into the flag. With the new code `isMorePage` is `false`, and the same calls happen in the same order.

The case worth care is an empty `relatList`. With three entries, position 2 is the last index, yet it is an image page. The second half of the condition is then false, so the page gets an empty title and a visible save icon both now and afterwards. A test should pin down this case along with the two above. It should also check a swipe from the related page back to an image page while the stored overlay setting is `false`, where `hideElement` must return to `false`.

Callers elsewhere are not affected. `NewsImageFrag` casts its activity to `NewsImageDetailAct` and calls `hideElement()`, and `NewsSearchFragment` opens the screen through `turn` with a `Bundle`; neither depends on anything that changes. For back presses a short check is enough: the screen should close as before, whether the pager already has an adapter or is still waiting for one.

@@ -10,7 +10,6 @@
 package com.ixnera.mediacloud.ui.news.detail.image
 
 import android.Manifest
-import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
@@ -112,31 +111,33 @@
         binding.viewPager.adapter = MyPagerAdapter()
         // Keeps up to five pages on each side of the current one alive.
         binding.viewPager.offscreenPageLimit = 5
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // The last index counts as the related page only when relatList is non-empty;
-                // without it, the last image page takes the else branch.
-                if (position == mFragments.size - 1 && viewModel.newsData.relatList.isNotEmpty()) {
-                    viewModel.pageTitle.set("更多图集")
-                    binding.ivSave.gone()
-                    binding.viewSeparator.show()
-                    viewModel.hideElement.set(true)
-                } else {
-                    // On image pages the overlay visibility is restored from the view model's
-                    // stored setting.
+                // without it, the last page is an image page like the others.
+                val isMorePage = position == mFragments.size - 1 && viewModel.newsData.relatList.isNotEmpty()
+                if (!isMorePage) {
                     viewModel.onPageChanged(position)
-                    viewModel.pageTitle.set("")
-                    binding.ivSave.show()
-                    binding.viewSeparator.gone()
-                    viewModel.hideElement.set(viewModel.isHideElement())
                 }
+                updatePageState(isMorePage)
             }
         })
+    }
+
+    /**
+     * Applies the title, save icon, separator and overlay for the related page or an image page.
+     */
+    private fun updatePageState(isMorePage: Boolean) {
+        viewModel.pageTitle.set(if (isMorePage) "更多图集" else "")
+        if (isMorePage) {
+            binding.ivSave.gone()
+            binding.viewSeparator.show()
+        } else {
+            binding.ivSave.show()
+            binding.viewSeparator.gone()
+        }
+        // On image pages the overlay visibility is restored from the view model's stored setting.
+        viewModel.hideElement.set(isMorePage || viewModel.isHideElement())
     }
 
     private fun initTitle() {
@@ -163,21 +164,9 @@
         viewModel.setHideElement(viewModel.hideElement.get())
     }
 
-    override fun onBackPressed() {
-        if ((binding.viewPager.adapter?.count ?: 0) > 0) {
-            super.onBackPressed()
-        } else {
-            super.onBackPressed()
-        }
-    }
-
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(wxShareReceiver)
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun loadComplete() {
